The email verification code request signals its outcomes with bare integers, and two numberings sit side by side. An SDK failure is 0 for the callback but 1 in the report. A server failure is 1 for the callback but 2 in the report. A business error is 4 in one and 5 in the other. The report's success flag is another bare 0 or 2. A reader cannot tell which scheme a digit belongs to, so a mix-up would be easy to miss. Make each outcome value say what it means where it is used. Callers and reports must keep receiving exactly the same numbers.

Both callbacks here do two jobs for each outcome: they fill a CReportResponse and they tell the caller through callback.onFail or callback.onSuccess. Each job has its own integer code for what went wrong, and all of those codes are written as plain digits. In the SDK branch of onFail, mErrType is set to 1, and three lines later the caller is given 0 as the second argument. In the server branch the pair is 2 and 1. So the digit 1 means an SDK failure in one statement and a server failure in another, only a few lines apart.

The success callback adds more of the same. A business error sets mErrType to 5 and passes 4 to the caller, and an unparsable response passes 3. On top of that, mSucceed is 2 for a failure and 0 for a success, which is the reverse of what many readers would expect from a field with that name. Comments explain part of this, but they explain it with the same digits, so the reader still has to carry the mapping in their head.

The outdated habit is the literal itself, so I want named private constants at the top of the class, in three small groups: the kinds handed to onFail, the values of mSucceed and the values of mErrType. Distinct prefixes matter more than the exact words. With FAIL_, REPORT_ and ERR_TYPE_, an assignment such as mErrType = FAIL_SERVER looks wrong at a glance, whereas mErrType = 1 in the server branch looks perfectly ordinary.

I considered enums, but onFail takes plain integers and the report fields are assigned plain integers, so every use would need a conversion back to a number. That adds noise for no gain. Lining the two numberings up so that one set of names would do is not an option either, because whoever implements the callback probably compares against these numbers, and the reporting side probably stores them. A shared public home for the names might suit other requests as well, but whether they use the same values still has to be checked, so private constants are the safer scope.

Taking svcSdkCode 1 and svcSrvCode 500 as an example, the present lines set mErrType to 2 and mErrCode to 500, then call onFail(reqId, 1, 500, desc). Under the new lines the same input gives ERR_TYPE_SERVER, which is 2, and FAIL_SERVER, which is 1, with 500 and the description untouched. With svcSdkCode 7 the SDK branch runs: today that is mErrType 1 and category 0, and ERR_TYPE_SDK and FAIL_SDK hold exactly those numbers.

Some digits should stay as they are. The comparison svcSdkCode != 1 tests a code that comes from the service layer, not one this class hands out, and the comment above it already says what 1 leads to. The zero passed as the third argument on a parse failure, and the zero in mErrCode on success, are codes rather than kinds, so giving them a FAIL_ or ERR_TYPE_ name would blur the very distinction I am after.

The comments need to follow. The ones that speak of category 0, 1 and 4 should use the names instead, so that text and code agree. The remark that mSucceed is 2 on failure and 0 on success belongs beside the constants that now carry those values, and repeating it inside onFail would serve nothing. AuthCore builds this object, calls run() at once and returns its result, so nothing changes for it: the constructor and run() keep their signatures, and the constants are private.

A test should pin the literal numbers, not the names, since the numbers are the contract. It should check that an SDK failure reaches the callback as 0, a server failure as 1, an unparsable response as 3 with code 0, and a non-success response as 4 with the server's own code. If the report can be captured, mErrType should be 1, 2 and 5 for the SDK, server and business cases with mSucceed 2, and both fields should be 0 on success.

@@ -28,6 +28,22 @@
 
 // 通过邮箱获取验证码
 public class GetEmailVerifyCodeRPC {
+    // Failure kinds passed to the caller as the second argument of onFail.
+    private static final int FAIL_SDK = 0;
+    private static final int FAIL_SERVER = 1;
+    private static final int FAIL_PARSE = 3;
+    private static final int FAIL_BUSINESS = 4;
+
+    // Values of mSucceed in the report.
+    private static final int REPORT_SUCCEEDED = 0;
+    private static final int REPORT_FAILED = 2;
+
+    // Values of mErrType in the report; these are numbered differently from the kinds above.
+    private static final int ERR_TYPE_NONE = 0;
+    private static final int ERR_TYPE_SDK = 1;
+    private static final int ERR_TYPE_SERVER = 2;
+    private static final int ERR_TYPE_BUSINESS = 5;
+
     private String codeLen ;// 验证码长度，为空时默认6
     private String otp ;// otp，可为空
     private String dynCode ;// 动态码，可为空
@@ -105,30 +121,29 @@
             @Override
             public void onFail(int reqId, String traceId, int svcSdkCode, int svcSrvCode, Exception svcEx)
             {
-                // mSucceed is 2 on every failure path and 0 on success.
                 long eTime = System.currentTimeMillis() - bTime;
                 HiidoReport.CReportResponse res = new HiidoReport.CReportResponse();
                 res.mRtt = eTime;
                 res.mEventType = "GetEmailVerifyCodeRPC";     // user case 标识，可根据具体使用功能填写功能名称
-                res.mSucceed = 2;
+                res.mSucceed = REPORT_FAILED;
                 res.mUserInfo = email;   // user case 相关信息（一般可选填个id）用来在hiido上分析异常具体是哪个用户引起的，可用于复现问题；
                 LoginLog.i(AuthCore.TAG, "GetEmailVerifyCodeRPC for service fail, reqId= " + reqId
                         + ",svcSdkCode:" + svcSdkCode + ",svcSrvCode: " + svcSrvCode + ",svcEx:" + svcEx.getMessage());
 
-                // An SDK code other than 1 goes to the caller as category 0 with the SDK
+                // An SDK code other than 1 goes to the caller as FAIL_SDK with the SDK
                 // description. When the SDK code is 1, the server code is reported instead as
-                // category 1; for example, svcSdkCode 1 with svcSrvCode 500 calls onFail(reqId, 1,
-                // 500, desc).
+                // FAIL_SERVER; for example, svcSdkCode 1 with svcSrvCode 500 calls onFail(reqId,
+                // FAIL_SERVER, 500, desc).
                 if (svcSdkCode != 1) {
-                    res.mErrType = 1;
+                    res.mErrType = ERR_TYPE_SDK;
                     res.mErrCode = svcSdkCode;
                     res.mErrDesc = ConstCode.SdkResCode.desc(svcSdkCode);
-                    callback.onFail(reqId, 0, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
+                    callback.onFail(reqId, FAIL_SDK, svcSdkCode, ConstCode.SdkResCode.desc(svcSdkCode));
                 } else {
-                    res.mErrType = 2;
+                    res.mErrType = ERR_TYPE_SERVER;
                     res.mErrCode = svcSrvCode;
                     res.mErrDesc = ConstCode.SrvResCode.desc(svcSrvCode);
-                    callback.onFail(reqId, 1, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
+                    callback.onFail(reqId, FAIL_SERVER, svcSrvCode, ConstCode.SrvResCode.desc(svcSrvCode));
                 }
 
                 // Fields filled after the branch apply to both kinds of failure.
@@ -150,21 +165,21 @@
                     SendEmailResp resp = SendEmailResp.newBuilder().mergeFrom(response.mResponseData).build();
                     // If parsing above throws, control jumps to the catch clauses and no Hiido
                     // report is sent. Otherwise only CSUCCESS counts as success, and any other
-                    // code becomes category 4 with the server's numeric code and description.
+                    // code becomes FAIL_BUSINESS with the server's numeric code and description.
                     if (resp.getErrcode() == ClientRegisterErr.CSUCCESS) {
                         res.mErrCode = 0;
-                        res.mErrType = 0;
-                        res.mSucceed = 0;
+                        res.mErrType = ERR_TYPE_NONE;
+                        res.mSucceed = REPORT_SUCCEEDED;
                         LoginLog.i(AuthCore.TAG, "GetEmailVerifyCodeRPC success, email:" + email);
                         callback.onSuccess(reqId);
                     } else {
-                        res.mErrType = 5;
+                        res.mErrType = ERR_TYPE_BUSINESS;
                         res.mErrCode = resp.getErrcodeValue();
-                        res.mSucceed = 2;
+                        res.mSucceed = REPORT_FAILED;
                         res.mErrDesc = resp.getDescription();
                         LoginLog.i(AuthCore.TAG, "GetEmailVerifyCodeRPC failed, email:" + email
                                 +", errType:" + res.mErrType +", resCode:" + res.mErrCode);
-                        callback.onFail(reqId, 4, res.mErrCode, resp.getDescription());
+                        callback.onFail(reqId, FAIL_BUSINESS, res.mErrCode, resp.getDescription());
                     }
 
                     res.mNetOptimize = YYServiceCore.getInstance().getNetOptimizeSwitch();
@@ -174,10 +189,10 @@
                     return;
                 } catch (InvalidProtocolBufferException e1) {
                     LoginLog.i(AuthCore.TAG, "GetEmailVerifyCodeRPC failed, email:" + email + ", reqId="  + reqId + ",exceptionDesc:" + e1.getMessage());
-                    callback.onFail(reqId, 3, 0, e1.getMessage());
+                    callback.onFail(reqId, FAIL_PARSE, 0, e1.getMessage());
                 } catch (NumberFormatException e2) {
                     LoginLog.i(AuthCore.TAG, "GetEmailVerifyCodeRPC failed, email:" + email + ", reqId="  + reqId + ",exceptionDesc:" + e2.getMessage());
-                    callback.onFail(reqId, 3, 0, e2.getMessage());
+                    callback.onFail(reqId, FAIL_PARSE, 0, e2.getMessage());
                 }
             }
         });
